The adapter can append, insert, remove and clear items, but it cannot replace one item in place. Callers have to change the list they get from getData and notify the view themselves, or remove and re-add, which animates as a removal plus an insertion. A single-item replace is wanted.

Today each single-item change has a matching method that keeps the data and the view notification in step. addItem(int, T) inserts and calls notifyItemInserted. removeItem(int) removes and calls notifyItemRemoved. There is nothing for updating one row, such as a status flip or an edited field. A caller has to reach into getData(), call set, and then call notifyItemChanged itself. That skips the bookkeeping the adapter exists for. The alternative, removeItem followed by addItem at the same index, plays a remove and an insert animation instead of a change.

I will add setItem(int position, T item). It replaces the element with List.set and notifies notifyItemChanged(position) with that same index, so the change animation matches the data. For positions the list does not cover, I reuse the rule addItem(int, T) already has. A position at or past the end, or a null list, falls through to addItem(position, item). That method creates the list if needed, appends, and notifies the real index. I prefer this over letting List.set throw, because it makes setItem safe where the list is still empty. A negative position still throws from List.set, the same way getItem throws for bad positions.

Examples: with [a, b, c], setItem(1, x) now gives [a, x, c] and a change notification at position 1. The size stays 3. setItem(5, y) on that three-item list appends y at index 3 and notifies an insertion at 3, the same as addItem(5, y). Before this method existed, the first call was not possible without touching the list directly. A test should pin the replace case, checking that the count is unchanged and the change is notified at the given index. It should also pin the past-the-end case, checking that the item is appended with an insertion notification, and the null-list case, checking that a list is created.

No existing caller changes behaviour, since this only adds a method. The file header describes which operations notify the view and which ones change the caller's list. setItem does both, so I update that comment to mention replacing and set calls.

@@ -1,7 +1,7 @@
 /*
  * Holds a RecyclerView adapter's list and keeps the view notified as items are set, appended,
- * inserted, removed or cleared, plus a last-page flag for paging callers. The list given to
- * setData is stored as given, so later add, remove and clear calls change the caller's list, and
+ * inserted, replaced, removed or cleared, plus a last-page flag for paging callers. The list given to
+ * setData is stored as given, so later add, set, remove and clear calls change the caller's list, and
  * it must accept those changes. A null list counts as empty for counting and lookup, but the
  * single-item removals expect a list to exist.
  */
@@ -142,6 +142,21 @@
     }
 
     /**
+     * 修改单条数据
+     */
+    public void setItem(int position, T item) {
+        // Positions the list does not cover yet follow addItem(int, T): the item is appended and
+        // its real index is notified as an insertion.
+        if (mDataSet == null || position >= mDataSet.size()) {
+            addItem(position, item);
+            return;
+        }
+        mDataSet.set(position, item);
+        // 告诉适配器修改数据的位置，会有刷新动画
+        notifyItemChanged(position);
+    }
+
+    /**
      * 删除单条数据
      */
     public void removeItem(T item) {
